Adding several products in a row is slow. After every successful save, the add-product screen only lets the user go back to the product list, so they must reopen the form and choose the category and physical type again for each item.

Let the user choose, when saving, to stay and enter another product. After the success alert, the form should be back at the top with SKU, name and price empty, and with category and physical type kept. The same checks and confirmation must apply. The existing save, cancel and failed-save behaviour must stay as it is.

The present flow has exactly one ending. The save button runs its checks and sets `showConfirmSaveModal`, the confirmed save stores a title and message in `successAlertTitle`, and the alert offers the single action "OK, Kembali ke Produk". That action clears the pair and calls `onNavigateBack()`. Nothing on the success path leads back to an empty form.

That ending costs something because of where the form state lives. The comment above the cancel button says that nothing typed is kept after leaving, since all form state sits in `remember` inside this screen. A user who registers ten similar accessories therefore leaves ten times, and each return starts from the default values. `physicalType` starts at "serialized", so each accessory needs it switched to "fungible" again.

Take a concrete entry: SKU "CS-01", name "Casing A", category "AKSESORIS", price text "1.500.000" and type "fungible". Today the check removes the dots, parses 1500000.0, finds it above zero and opens the modal. After a successful save the alert appears, its action navigates back, and all five values are gone with the screen.

With the new behaviour, the existing button gives the same result for that entry. The second button runs the same checks and the same confirmation, but its alert reads "OK, Tambah Lagi". Tapping it leaves the screen open with SKU, name and price empty, while "AKSESORIS" and "fungible" are still selected. The next casing then needs only the three values that actually differ.

I keep category and physical type because consecutive products tend to share them, whereas the SKU, name and price describe one product. Clearing the SKU matters most, since a leftover "CS-01" could easily be submitted again for a different item. A blank category also carries over sensibly: the confirm handler turns it into "UMUM" at save time without writing that back to the field, so the next product is treated the same way.

One alternative is to offer the choice at the end by giving the success alert two actions. `SweetConfirmModal` already takes a confirm and a cancel callback, so it could be used there. However, that puts a new question in front of everyone who saves a single product, and a dismissal of that modal probably counts as its cancel callback, which would navigate away by accident. Choosing up front leaves the single-product path untouched.

Another alternative is to clear the form as soon as the save succeeds and drop the alert for repeated entry. I prefer to keep the alert, because its message comes from the save callback and is the user's proof that the product was stored. Clearing the fields only when the alert is acknowledged also means that the values stay behind the alert until the user has read it.

Two buttons must not mean two copies of the checks. The blank-name check and the price check currently sit inside the button's `onClick` with `return@Button`, so I move them into a local function, `requestSave`, which takes the chosen ending as an argument. The order, the toast texts and the `cleanVal <= 0.0` comparison stay the same. With a blank name and an empty price, either button shows only "Nama produk wajib diisi!" and opens no modal.

The choice has to survive from the button tap to the save result, and the save is asynchronous. `requestSave` stores it in `addAnotherAfterSave` on every accepted request, so a cancelled confirmation cannot leak an old choice into the next one. The modal closes before the coroutine is launched, though, which means the other save button could be tapped while the first save is still running and change that flag.

For that reason the confirm handler copies the flag into a local value before launching, and the success callback stores that value together with the title and message. `successAlertTitle` becomes a `Triple` whose third component says whether the form stays open. The alert then reads everything from one state object, so its button text and its action always belong to the save that succeeded. A separate state for the ending would work too, but it could drift away from the message it describes.

The save buttons are at the end of a scrolling column, so clearing the fields alone would leave the user at the bottom of an apparently unchanged page. The scroll state is created inline in the modifier today, where nothing else can reach it. I hoist it to `formScrollState` and scroll to position 0 in `resetForNextProduct`, using the coroutine scope that already launches the save. The scroll behaviour during normal entry does not change.

Failure needs no new handling. The callback still shows the returned message in a toast and leaves every field alone, whichever button started the save, because only the alert's action clears anything. One accepted limit is that the form can still be edited while a save is running, so text typed into the SKU, name or price in that interval is cleared once the alert is acknowledged. Blocking the form during a save would be a separate change.

One point still has to be checked on a device. The price field is a custom component, and I rely on it showing an empty field once `priceInputText` is cleared and its derived value falls to 0.0. It is probably fully controlled by that value, but if it keeps its own text internally, the old price could remain on display while the state is already empty. The checks would then reject the next save with the price toast, so a wrong price would not be stored.

A UI test should pin down both endings. With the entry above, the existing button must call the back callback once after the alert. The new button must not call it, must leave SKU, name and price empty, and must keep "AKSESORIS" and the fungible card selected. Further cases should cover a failed save that keeps all five values, and a confirmation opened with the new button, cancelled, and then repeated with the existing one, which must navigate back. The header comment also needs to describe both endings, since it currently promises that every successful save navigates back.

@@ -5,7 +5,8 @@
  * only after confirmation into saveNewProduct on a coroutine from the screen's scope. The view
  * model supplies the role, user name and store name through its tokenManager, and a categories
  * flow that fills the category dropdown. A role check sends cashiers straight back out, and after
- * a successful save the user must acknowledge a success alert before the screen navigates back.
+ * a successful save the user must acknowledge a success alert before the screen either navigates
+ * back or, if the user chose to add another product, clears the form for the next entry.
  */
 package com.renvavio.pos.ui.screens
 
@@ -153,12 +154,43 @@
     var physicalType by remember { mutableStateOf("serialized") } // serialized | fungible
     var isCategoryDropdownExpanded by remember { mutableStateOf(false) }
 
-    // Set only after the save button's checks pass; while it is true, the confirmation modal is
+    // Set only after the checks in requestSave pass; while it is true, the confirmation modal is
     // composed over the form.
     var showConfirmSaveModal by remember { mutableStateOf(false) }
-    // Holds a title and message pair; a non-null value shows the success alert, and clearing it is
-    // part of leaving the screen.
-    var successAlertTitle by remember { mutableStateOf<Pair<String, String>?>(null) }
+    // Records which save button opened the confirmation modal: true for the one that keeps the
+    // user on the form to enter another product.
+    var addAnotherAfterSave by remember { mutableStateOf(false) }
+    // Holds the title, the message and whether the form stays open for another product; a non-null
+    // value shows the success alert, and the alert's action clears it.
+    var successAlertTitle by remember { mutableStateOf<Triple<String, String, Boolean>?>(null) }
+    // Hoisted out of the form's modifier so that the form can be scrolled back to the top.
+    val formScrollState = rememberScrollState()
+
+    // Shared by both save buttons. The checks run in order and stop at the first failure with a
+    // short toast: a blank name first, then a price of zero or less. SKU and category are not
+    // checked here, since blanks in those two are replaced when saving.
+    fun requestSave(addAnother: Boolean) {
+        if (nameInput.isBlank()) {
+            Toast.makeText(context, "Nama produk wajib diisi!", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val cleanVal = priceInputText.replace(".", "").replace(",", "").toDoubleOrNull() ?: 0.0
+        if (cleanVal <= 0.0) {
+            Toast.makeText(context, "Harga jual harus lebih dari 0!", Toast.LENGTH_SHORT).show()
+            return
+        }
+        addAnotherAfterSave = addAnother
+        showConfirmSaveModal = true
+    }
+
+    // Clears only the fields that identify a single product. Category and physical type are kept,
+    // because products entered in a row usually share them.
+    fun resetForNextProduct() {
+        skuInput = ""
+        nameInput = ""
+        priceInputText = ""
+        coroutineScope.launch { formScrollState.animateScrollTo(0) }
+    }
 
     // The content lambda hosts the scrolling form first and the two modals after it, so the modals
     // are composed on top of the form.
@@ -229,7 +261,7 @@
                 .fillMaxSize()
                 .padding(innerPadding)
                 .background(Color(0xFFF8FAFC))
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(formScrollState)
                 .padding(horizontal = 14.dp, vertical = 12.dp),
             horizontalAlignment = Alignment.Start
         ) {
@@ -428,30 +460,32 @@
 
                     Spacer(modifier = Modifier.height(20.dp))
 
-                    // Action Buttons: Simpan Produk & Batal
+                    // Action Buttons: Simpan Produk, Simpan & Tambah Lagi, Batal
                     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                        // The checks run in order and stop at the first failure with a short
-                        // toast: a blank name first, then a price of zero or less. SKU and
-                        // category are not checked here, since blanks in those two are replaced
-                        // when saving.
+                        // Saves one product and leaves the screen after the success alert.
                         Button(
-                            onClick = {
-                                if (nameInput.isBlank()) {
-                                    Toast.makeText(context, "Nama produk wajib diisi!", Toast.LENGTH_SHORT).show()
-                                    return@Button
-                                }
-                                val cleanVal = priceInputText.replace(".", "").replace(",", "").toDoubleOrNull() ?: 0.0
-                                if (cleanVal <= 0.0) {
-                                    Toast.makeText(context, "Harga jual harus lebih dari 0!", Toast.LENGTH_SHORT).show()
-                                    return@Button
-                                }
-                                showConfirmSaveModal = true
-                            },
+                            onClick = { requestSave(addAnother = false) },
                             modifier = Modifier.fillMaxWidth().height(46.dp),
                             shape = RoundedCornerShape(10.dp),
                             colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF10B981)),
                             content = ComposableSingletonsAddProductScreen.saveButtonContent
                         )
+
+                        // Goes through the same checks and confirmation, but returns to a cleared
+                        // form after the success alert instead of leaving the screen.
+                        OutlinedButton(
+                            onClick = { requestSave(addAnother = true) },
+                            modifier = Modifier.fillMaxWidth().height(46.dp),
+                            shape = RoundedCornerShape(10.dp),
+                            border = BorderStroke(1.dp, Color(0xFF10B981))
+                        ) {
+                            Text(
+                                text = "Simpan & Tambah Lagi",
+                                color = Color(0xFF10B981),
+                                fontSize = 13.sp,
+                                fontWeight = FontWeight.Bold
+                            )
+                        }
 
                         // Leaves without saving; nothing typed is kept, because all form state
                         // lives in remember inside this screen.
@@ -490,6 +524,9 @@
                 onConfirm = {
                     showConfirmSaveModal = false
                     val finalCat = categoryNameInput.ifBlank { "UMUM" }
+                    // Copied before the launch, so tapping the other save button while this save
+                    // is running cannot change how this one ends.
+                    val addAnother = addAnotherAfterSave
                     coroutineScope.launch {
                         // The modal is closed before the save is launched, so a second confirm tap
                         // cannot start another save. Only a successful result changes state here.
@@ -497,9 +534,9 @@
                         saveNewProduct(finalSku, cleanValPrice, finalCat, viewModel, nameInput, physicalType == "serialized") { success, msg ->
                             if (success) {
                                 // The success message comes from the save callback. Setting the
-                                // pair composes the success alert, whose action clears the pair
-                                // and then navigates back.
-                                successAlertTitle = Pair("Produk Berhasil Ditambahkan!", msg)
+                                // triple composes the success alert, whose action clears it and
+                                // then either resets the form or navigates back.
+                                successAlertTitle = Triple("Produk Berhasil Ditambahkan!", msg, addAnother)
                             } else {
                                 Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
                             }
@@ -511,15 +548,19 @@
         }
 
         // Success notification
-        successAlertTitle?.let { (title, sub) ->
+        successAlertTitle?.let { (title, sub, addAnother) ->
             SweetAlertModal(
                 type = AlertType.SUCCESS,
                 title = title,
                 message = sub,
-                actionText = "OK, Kembali ke Produk",
+                actionText = if (addAnother) "OK, Tambah Lagi" else "OK, Kembali ke Produk",
                 onAction = {
                     successAlertTitle = null
-                    onNavigateBack()
+                    if (addAnother) {
+                        resetForNextProduct()
+                    } else {
+                        onNavigateBack()
+                    }
                 }
             )
         }
